The carousel layout manager works out the same scroll arithmetic more than once. The scroll handler clamps the offset by hand with the same bounds that the offset normalisation already enforces. The two centre-item methods each convert the scroll offset to the nearest item index themselves. Each rule should live in one place, so a later change cannot update one copy and miss the other. Behaviour must not change.

In `scrollBy` the non-circle case clamps `mScrollOffset + delta` to the range 0 to `(count - 1) * getItemSize()`. It then passes the clamped value through `normalizeOffset`. For a non-circle layout with a non-zero item size, `normalizeOffset` applies exactly the same clamp, so the value is clamped twice and the bounds are written out twice. Further down, `getCenterItemPosition` and `getOffsetCenterView` both compute `Math.round(mScrollOffset / (float) ...)` to find the nearest item index. One divides by `getItemSize()` and the other by a local copy of it. If the rounding rule ever changes, for example to snap differently at the halfway point, one copy could easily be left behind. The snapping done by CenterScrollListener and the position RunSettingsActivity reads would then disagree.

For the scroll path I want the target offset to go through `normalizeOffset` once, and that result becomes the new offset. The only remaining question is how much was consumed. In a circle layout the old code returns `(mScrollOffset + delta) - mScrollOffset` before wrapping, which is always `delta` in int arithmetic, even on overflow. So I can return `delta` directly there. For a non-circle layout the consumed amount is the normalised target minus the old offset, as before. I considered a separate clamp helper that both `scrollBy` and `normalizeOffset` would call. But `normalizeOffset` already expresses the rule, and `scrollBy` has ruled out a zero item size before it gets there, so another helper would only add a name.

For the centre methods, a small private method returns the rounded index, not yet wrapped or clamped. Each caller still does its own zero-size guard and its own wrapping or clamping, because they need different things. One wants an adapter position and the other wants a pixel distance. The helper assumes a non-zero item size, and both callers have checked that before calling it.

Examples with an item size of 100 and five items. In a non-circle layout at offset 350, a delta of 200 targets 550. The old and new code both clamp to 400 and report 50 consumed. In a circle layout at offset 450, a delta of 100 targets 550. Both wrap it to 50 and report 100 consumed. At offset 250 the nearest index rounds to 3 in both old and new code. `getOffsetCenterView` gives 300 - 250 = 50, and `getCenterItemPosition` gives 3.

Nothing outside the class changes: signatures, return values and the stored offset are the same. A test should scroll a non-circle manager past both ends and check the returned consumed amount. It should also scroll a circle manager across the wrap point and check that the full delta is consumed and the offset is wrapped. Finally it should check `getOffsetCenterView` and `getCenterItemPosition` at an exact half-item offset, to pin down the rounding.

@@ -95,12 +95,10 @@
         if (count == 0 || getItemSize() == 0) {
             return 0;
         }
-        int newOffset = mScrollOffset + delta;
-        if (!mCircleLayout) {
-            newOffset = Math.max(0, Math.min((count - 1) * getItemSize(), newOffset));
-        }
-        int consumed = newOffset - mScrollOffset;
-        mScrollOffset = normalizeOffset(newOffset, count);
+        int newOffset = normalizeOffset(mScrollOffset + delta, count);
+        // A circle layout never runs out of items, so it always takes the whole delta.
+        int consumed = mCircleLayout ? delta : newOffset - mScrollOffset;
+        mScrollOffset = newOffset;
         fill(recycler, count);
         return consumed;
     }
@@ -129,7 +127,7 @@
         if (count == 0 || getItemSize() == 0) {
             return 0;
         }
-        int position = Math.round(mScrollOffset / (float) getItemSize());
+        int position = getNearestIndex();
         return mCircleLayout ? mod(position, count) : Math.max(0, Math.min(count - 1, position));
     }
 
@@ -141,7 +139,15 @@
         if (itemSize == 0) {
             return 0;
         }
-        return Math.round(mScrollOffset / (float) itemSize) * itemSize - mScrollOffset;
+        return getNearestIndex() * itemSize - mScrollOffset;
+    }
+
+    /**
+     * Index of the item nearest the centre, not yet wrapped or clamped to the adapter.
+     * The item size must not be 0.
+     */
+    private int getNearestIndex() {
+        return Math.round(mScrollOffset / (float) getItemSize());
     }
 
     int getOrientation() {
